When the offer selection screen gets its product from a load, the screen state never learns whether any offer is already in the cart, nor which prescription applies. Both are filled in only when the product arrives with the arguments. A loaded product should produce the same cart flag and prescription, including the "noPrescription" fallback without arguments, so the screen does not depend on how the product arrived.

The screen state is filled on two paths, and they disagree about what belongs in it. When the arguments already carry a product, initObservers copies four values into uiState: productDetails, offer, hasItemsInCart and prescription. When the product comes through onProductLoaded, the copy names only productDetails and offer. Since copy keeps every field it is not given, hasItemsInCart and prescription stay at whatever they held before the load, and nothing in onProductLoaded corrects them.

Take a product with two offers whose amountInCart values are 0 and 2, arguments whose prescription is "rx", and a state that holds false and null for the two fields. Through initObservers the state ends with hasItemsInCart true and prescription "rx". Through onProductLoaded the same product leaves them at false and null, so the screen is told that the cart is empty. With the fix, both paths give true and "rx". The reverse case matters too: if the flag is true and a later load delivers offers that all have amountInCart 0, the present code keeps true, while the new code sets false.

I could add the two missing arguments to the copy in onProductLoaded, but that would duplicate the amountInCart check and the prescription fallback, and the gap exists precisely because the two copies are written separately. I prefer one private function, publishProduct, which takes the entity and the chosen offer, derives the other two values and writes all four in a single copy. Both paths call it, so they cannot drift apart again. Selecting the offer stays where it is, and so does the requestOffer call, which still comes after the state is written on both paths.

onProductLoaded accepts a nullable entity, so publishProduct has to as well. For a null entity the flag becomes false, which fits a state whose productDetails is null. The entity!! that follows still throws as it does today, and the comment saying that uiState has already been updated by then remains true. When there are no arguments, prescription becomes "noPrescription", the rule that initObservers already spells out; on the loaded path this is a new value where the field is untouched today. PrescriptionProductLoader also calls onProductLoaded directly, so it gets the complete state without any change on its side.

A test should pass the same product through both paths and expect equal values for hasItemsInCart and prescription. It should also deliver two products in a row to onProductLoaded, the first with a positive amountInCart and the second with only zeros, and expect the flag to go from true to false. A third case without arguments should pin "noPrescription" after a load. uiState is private, so how a test reads it still has to be checked.

@@ -59,10 +59,25 @@
 		if (offers != null) {
 			offer = offers.firstOrNull { it.offerId == getArgs()?.offerId }
 		}
-		uiState.value =
-			uiState.value.copy(productDetails = entity, offer = offer)
+		publishProduct(entity, offer)
 		// Callers must pass a non-null entity; uiState has already been updated by this point.
 		requestOffer(offer, entity!!)
+	}
+
+	/**
+	 * Writes entity and offer to uiState, with the cart flag and prescription that go with them.
+	 */
+	private fun publishProduct(entity: PIMProductEntity?, offer: Offer?) {
+		// True when at least one offer has a positive amountInCart.
+		val hasItemsInCart = entity?.offers?.any { it.amountInCart > 0 } ?: false
+		val args = getArgs()
+		val prescription = if (args != null) args.prescription else "noPrescription"
+		uiState.value = uiState.value.copy(
+			productDetails = entity,
+			offer = offer,
+			hasItemsInCart = hasItemsInCart,
+			prescription = prescription
+		)
 	}
 
 	fun loadProduct(productId: String, upid: String?, noCache: Boolean) {
@@ -104,18 +119,7 @@
 		} else {
 			val offerList: List<Offer> = e.offers
 			val offer = offerList.firstOrNull { it.offerId == getArgs()?.offerId }
-			// True when at least one offer has a positive amountInCart.
-			val hasItemsInCart = e.offers.any { it.amountInCart > 0 }
-
-			val value = uiState.value
-			val args = getArgs()
-			val prescription = if (args != null) args.prescription else "noPrescription"
-			uiState.value = value.copy(
-				productDetails = e,
-				offer = offer,
-				hasItemsInCart = hasItemsInCart,
-				prescription = prescription
-			)
+			publishProduct(e, offer)
 			requestOffer(offer, e)
 		}
 	}
